Assigning a system to sources fails once the id list gets long. updateSourcesSystem puts every id into one UPDATE statement as its own placeholder, next to the two for the SET clause. SQLite before 3.32, which many Android devices still ship, refuses statements with more than 999 bound arguments, so a bulk reassignment of a large library throws instead of updating.

Any number of ids should work, including none. Short lists should still be written exactly as today. Callers that pass one or two ids must notice no difference.

Today updateSourcesSystem builds one SQL string for the whole call. It starts with "UPDATE sources SET systemId = ?, `exclusive` = ? WHERE id IN (". StringUtil.appendPlaceholders then adds ids.size() question marks, and a closing parenthesis is appended after them. The string goes into a MultiActionLambda with the system id, the flag and the full id list, and runs in one write transaction. The statement therefore needs ids.size() + 2 bound arguments, and nothing caps that number.

That cap is the problem. SQLite's default SQLITE_MAX_VARIABLE_NUMBER was 999 until 3.32, and older platform SQLite builds keep that value. A call with 1500 ids produces a statement with 1502 placeholders, which fails to prepare with "too many SQL variables". Today's callers such as the legacy migrator and the playlist resolver pass listOf(oneId), so they never come near the limit. The method's signature takes a list, though, and a bulk reassignment of a scanned library is exactly what it invites. The failure would appear only on large libraries on older devices, which makes it easy to miss.

The fix is to write the ids in slices. Each slice gets its own statement of at most 997 ids, because the SET clause takes two of the 999 slots. I name the limit as one constant and derive the per-statement count from it, so the arithmetic is visible in one place. For 1500 ids the new code runs two statements: one with 997 ids and 999 placeholders, then one with 503 ids and 505 placeholders. For two ids it runs one statement, "... WHERE id IN (?,?)" with four placeholders, byte for byte what runs today.

The awkward part is doing several runInTransactionWithFlags calls in sequence from plain Java, since each one may return COROUTINE_SUSPENDED. A simple loop can only go on while the calls complete synchronously. To continue after a real suspension I need a continuation of my own that picks up where the loop stopped. I add a small inner class implementing Continuation. It holds the ids, the system id, the flag, the caller's continuation and the index of the next slice. Its runRemaining loops over the slices and passes itself as the continuation, and it returns COROUTINE_SUSPENDED the moment one call suspends. When Room later resumes it, resumeWith first rethrows a failure result through ResultKt.throwOnFailure, then runs the remaining slices. If all of them complete, it resumes the caller with Unit.INSTANCE. If anything throws, it resumes the caller with ResultKt.createFailure of that exception, so the caller sees the same exception it would see from a single statement.

One detail matters there. The caller must be resumed through IntrinsicsKt.intercepted(outer), not with a bare outer.resumeWith. My continuation is not a ContinuationImpl, so coroutine machinery that resumes it probably does so directly on Room's thread. Handing that thread straight to the caller would run the rest of the caller's suspend function off its own dispatcher. Going through intercepted dispatches back the way a normal suspend function would. getContext simply returns the caller's context, so Room's own withContext probably sees the same job and dispatcher as it does today.

I considered wrapping all slices in one transaction, so that a failure midway does not leave half the ids updated. The file has no such primitive. runInTransactionWithFlags takes a single action, and the multi-statement behaviour of MultiActionLambda is not something I should lean on. Every slice writes the same systemId and exclusive values, so a partial write is harmless to retry: rerunning the call converges to the same state. I note this in the method's comment ("each in its own transaction") rather than hide it.

The SQL-building body barely changes. It moves under a private runSourcesSystemUpdate that takes one slice and hands back the helper's raw result, so a suspension reaches the loop untouched. The public method keeps its signature and its contract: COROUTINE_SUSPENDED passed through, Unit.INSTANCE otherwise. The slices are subList views of ids, which is fine because nothing modifies the list while the writes run. The lists callers pass are probably immutable anyway.

An empty list used to produce "IN ()". SQLite accepts that and matches no rows, so nothing changed. Now runRemaining simply does not enter its loop and returns Unit.INSTANCE without opening a transaction. The visible outcome is the same: no rows change, and the invalidation tracker probably fires nothing in either case. Two comments become false and need fixing: the inline remark about "IN ()", and the header line saying each method passes one action. Both are updated.

A test should pin down six cases. Two ids must yield a single statement with four placeholders. Exactly 997 ids must still give one statement with 999 placeholders, and 998 ids must give two statements of 997 and 1. A large list such as 1500 ids must update every row, with a dispatcher that really suspends so the resume path runs. An empty list must write nothing and return normally. A failing second slice must surface its exception to the caller.

@@ -2,16 +2,20 @@
  * Offers the queries and writes on the sources table. Each method puts its arguments into a small
  * action object and passes it, with the continuation, to
  * ComposeUiHelpers.runInTransactionWithFlags on db. getAllSourcesFlow instead wraps a query in a
- * Room flow. Methods that return nothing hand back COROUTINE_SUSPENDED untouched and otherwise
- * return Unit.INSTANCE; the lookups return the helper's result directly.
+ * Room flow, and updateSourcesSystem splits a long id list over several such calls. Methods that
+ * return nothing hand back COROUTINE_SUSPENDED untouched and otherwise return Unit.INSTANCE; the
+ * lookups return the helper's result directly.
  */
 package app.library2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import app.coroutine.SuspendLambda2;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.room.coroutines.FlowUtil;
 import app.launcher.QueryDispatcher;
 import app.library.ComposeHelpers;
@@ -28,6 +32,11 @@
   */
  public RoomDatabase db;
  public RoomInsertAdapter insertAdapterOfSourceEntity;
+
+ /** Bound arguments SQLite accepts in one statement before version 3.32. */
+ private static final int SQLITE_MAX_BOUND_ARGS = 999;
+ /** Ids one UPDATE of updateSourcesSystem may carry; its SET clause takes two arguments. */
+ private static final int MAX_IDS_PER_STATEMENT = SQLITE_MAX_BOUND_ARGS - 2;
 
  public final Object deleteSource(final long id, final Continuation continuation) {
   DispatchLambda action = new DispatchLambda(6);
@@ -67,9 +76,21 @@
  }
 
  public final Object updateSourcesSystem(final List ids, final String systemId, final boolean exclusive, final Continuation continuation) {
+  // SQLite binds at most SQLITE_MAX_BOUND_ARGS placeholders per statement, so the ids are written
+  // in slices of at most MAX_IDS_PER_STATEMENT, each in its own transaction, one after the other.
+  // An empty list writes nothing and opens no transaction.
+  Object result = new SourcesSystemChunks(ids, systemId, exclusive, continuation).runRemaining();
+  if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+   return result;
+  }
+  return Unit.INSTANCE;
+ }
+
+ /** Writes systemId and exclusive to the sources named by one non-empty slice of ids. */
+ private Object runSourcesSystemUpdate(final List ids, final String systemId, final boolean exclusive, final Continuation continuation) {
   // exclusive is quoted with backticks because EXCLUSIVE is an SQLite keyword. The IN list gets
   // ids.size() placeholders, so two ids give WHERE id IN (?,?) after the two SET placeholders,
-  // four in all. An empty list gives IN ().
+  // four in all.
   StringBuilder builder = ComposeHelpers.newBuilderWith("UPDATE sources SET systemId = ?, `exclusive` = ? WHERE id IN (");
   StringUtil.appendPlaceholders(builder, ids.size());
   String sql = builder.append(")").toString();
@@ -80,11 +101,8 @@
   // The action carries the finished SQL together with the system id, the flag and the ids, in the
   // order the SET and IN placeholders appear.
   action.setThird(ids);
-  Object result = ComposeUiHelpers.runInTransactionWithFlags(db, action, continuation, false, true);
-  if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-   return result;
-  }
-  return Unit.INSTANCE;
+  // Handed back as is, so a suspension reaches SourcesSystemChunks untouched.
+  return ComposeUiHelpers.runInTransactionWithFlags(db, action, continuation, false, true);
  }
 
  /** Stamps source id's lastScannedAt with the value passed as sortOrder; the sources table keeps no sort order. */
@@ -98,4 +116,55 @@
   }
   return Unit.INSTANCE;
  }
+
+ /**
+  * Writes the slices of one updateSourcesSystem call in turn. When a slice suspends, Room resumes
+  * this object, which writes the remaining slices and then resumes the caller on its own dispatcher.
+  */
+ private final class SourcesSystemChunks implements Continuation<Object> {
+  private final List ids;
+  private final String systemId;
+  private final boolean exclusive;
+  private final Continuation outer;
+  private int next;
+
+  SourcesSystemChunks(final List ids, final String systemId, final boolean exclusive, final Continuation outer) {
+   this.ids = ids;
+   this.systemId = systemId;
+   this.exclusive = exclusive;
+   this.outer = outer;
+  }
+
+  @Override
+  public CoroutineContext getContext() {
+   return outer.getContext();
+  }
+
+  @Override
+  public void resumeWith(final Object result) {
+   Object outcome;
+   try {
+    ResultKt.throwOnFailure(result);
+    if (runRemaining() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+     return;
+    }
+    outcome = Unit.INSTANCE;
+   } catch (Throwable failure) {
+    outcome = ResultKt.createFailure(failure);
+   }
+   IntrinsicsKt.intercepted(outer).resumeWith(outcome);
+  }
+
+  Object runRemaining() {
+   while (next < ids.size()) {
+    int end = Math.min(next + MAX_IDS_PER_STATEMENT, ids.size());
+    List slice = ids.subList(next, end);
+    next = end;
+    if (runSourcesSystemUpdate(slice, systemId, exclusive, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+     return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+   }
+   return Unit.INSTANCE;
+  }
+ }
 }
